Every push shown while the app is in the background takes the place of the one before it, whatever it was about. A chat message vanishes from the notification shade as soon as someone follows the user, and two people writing in turn leave only the last message. Pushes that open different places should stay side by side, each still opening its own target when tapped. Several pushes for the same place should share one notification that, on Android 6 and later, shows how many came in and lists the latest when expanded. A lone push should look as it does today.

Everything that reaches doSHowNofiy ends in manager.notify(1, note), with a PendingIntent built from request code 0. The notification ID is the only identity a push has, and it is the same for all of them, so the system treats each new push as an update of the previous one. The title, text and tap target of the earlier push are simply gone.

Take two deliveries in a row. First comes type 1006 with project ID "7" and content "hi", then type 1002 with content "new follower". Today the first puts up notification 1 opening ChatForSingleActivity, and the second overwrites it with one opening MainActivity. The user never sees "hi" unless they look between the two. What I want is two entries in the shade, the first still leading to the chat with "7".

Changing only the notification ID is not enough. Extras are not compared when the system decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. With two chats, say "7" and "8", both intents target ChatForSingleActivity, so with request code 0 they would share one PendingIntent and both notifications would open "8". The request code has to vary along with the notification's identity, or the result is worse than today: a visible message that opens the wrong conversation.

The question is then what that identity should be. The push type is the obvious candidate but it does not fit. Types 1000 and 1008 both open StepRecordActivity with no extras, and types 1007 and 1010 both open the chat with the same userId and utype. To the user each of those pairs is one place. Type alone also fails to tell two chats apart. I therefore key on the destination: a fixed word for the screens without an ID, and the extra's name plus the project ID for the chats. That also lets each of the two identical pairs collapse into a single case.

Type 1006 stays separate from 1007 and 1010 even when the ID is equal, because it hands the ID over under userIdpush and without utype. ChatForSingleActivity probably treats the two differently, so merging them could change what a tap opens. With the extra's name in the key, "userIdpush:7" and "userId:7" remain two notifications, each with the extras it has now.

For the notification itself I keep ID 1 and pass the destination as the tag, since the system identifies a notification by tag and ID together. Strings compare exactly there, so no two chats can share an entry by accident. The request code must be an int, so I use the destination's hash code. Two different destinations could in theory hash alike, and it would only matter if they also open the same activity while both are still in the shade. Putting a data URI on the intent would rule that out, but then the activities would receive an intent that differs from today's, and I would rather not do that for so remote a case.

Several pushes for one place need some memory of what came before. A field on the service is the simple option, yet the service may well be destroyed between pushes, and a static map would still be lost with the process. Either would also have to learn when the user swipes a notification away, otherwise old messages come back with the next push. The notification still in the shade is a better record: it outlives the service and disappears exactly when the user dismisses or taps it, since setAutoCancel is on.

So each notification carries the titles and contents of its recent pushes plus a running count in its own extras, and the next push for the same destination looks it up with getActiveNotifications. I store my own values and do not read back the text lines of the expanded style, because a single push has no such lines, and because title and content have to stay apart for the list to be put together again.

getActiveNotifications exists from API 23. Below that the lookup returns nothing, the history starts empty, and a repeated push for the same place replaces the previous one just as now. Pushes for different places still stand side by side there, because the tag and the request code do not depend on the lookup. I find that acceptable for old devices, and it is why the count is only promised from Android 6 on.

The list needs a bound, as the extras travel with the notification and the inbox style is meant for about five strings. I keep the last five pushes and count all of them. After seven messages from "7" the expanded notification shows the five latest, newest first, with the summary "共7条消息", while the collapsed view shows the latest title and content as it does today.

Titles need some care. Within one chat they are probably the same each time, and repeating them on every line would be noise. For the interaction screen or the step record they may differ and carry the actual news. A line therefore shows only the content when its title matches the newest one, and title and content together otherwise. A push with no content falls back to its title, and one with neither gives an empty line, not a null handed to the style.

A lone push must not change its looks. The style and the number are applied only when the count is above one, so a first push gets the same title, text, icon, channel and auto-cancel behaviour as before; the extras it additionally carries are not displayed. Every push still goes out through notify on the same channel, without any only-alert-once setting, so I am not altering how updates alert.

Two limits are worth knowing. If two pushes for one place arrive almost at once, the lookup may on some versions run before the first has been posted, and then the first drops out of the list; that is no worse than the present replacement. And someone who reads a chat by opening the app directly leaves its notification in place, so the next push adds to it. Clearing it from the chat screen would need a change there. I also add no group summary of my own, since newer Android versions bundle several notifications of one app by themselves, and a summary would have to be cleaned up after its children.

PushIntentServiceTest already builds the service and starts it with a delivery, which is a good way to drive sequences. It should pin down that 1006 for "7" followed by 1002 leaves two notifications, that 1006 for "7" and for "8" keep their own userIdpush values in their tap intents, that 1000 and 1008 share one entry, that three pushes for one chat give a count of 3 with the newest line first, and that cancelling it makes the next push start at one again. If any check there looks up the notification by ID 1 alone, it has to look under the tag as well.

@@ -3,7 +3,8 @@
  * the ID. Pass-through payloads become local notifications only while the app is not in the
  * foreground: the payload JSON is parsed into PushBean, and its type selects the target activity
  * and extras for the notification's PendingIntent. Notifications use the "chat" channel, created
- * in onCreate on Android O and later. The other callbacks only log.
+ * in onCreate on Android O and later. Each destination a push can open has its own notification;
+ * further pushes for the same destination are collected in it. The other callbacks only log.
  */
 package com.fendevik.ouyu.service;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +40,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,16 @@
     Vibrator vibrator;
     NotificationManager manager;
     Gson gson=new Gson();
+
+    // The same for every push; the tag passed next to it tells the destinations apart.
+    private static final int NOTIFICATION_ID = 1;
+    // Number of recent pushes listed in an expanded notification. Older ones are only counted.
+    private static final int MAX_LINES = 5;
+    // Extras kept on each posted notification, from which the next push for the same destination
+    // reads the earlier ones back.
+    private static final String EXTRA_TITLES = "push.titles";
+    private static final String EXTRA_CONTENTS = "push.contents";
+    private static final String EXTRA_COUNT = "push.count";
 
 
     /**
@@ -124,41 +139,33 @@
         // also produces no notification.
         switch (intype == null ? "" : intype) {
                 case "1000":
+                case "1008":
                     intent = new Intent(context, StepRecordActivity.class);
-                    doSHowNofiy(intent, pushtitle, pushcontent);
+                    doSHowNofiy("step", intent, pushtitle, pushcontent);
                     break;
                 case "1002":
                     intent = new Intent(context, MainActivity.class);
                     intent.putExtra("type", "guanzhu");
-                    doSHowNofiy(intent, pushtitle, pushcontent);
+                    doSHowNofiy("guanzhu", intent, pushtitle, pushcontent);
                     break;
                 case "1006":
                     // Type 1006 passes the project ID under "userIdpush", whereas 1007 and 1010
                     // pass it under "userId" together with utype "1".
                     intent = new Intent(context, ChatForSingleActivity.class);
                     intent.putExtra("userIdpush", pid);
-                    doSHowNofiy(intent, pushtitle, pushcontent);
+                    doSHowNofiy("userIdpush:" + pid, intent, pushtitle, pushcontent);
                     Out.out("设置调整的pid==" + pid);
                     break;
                 case "1007":
-                    intent = new Intent(context, ChatForSingleActivity.class);
-                    intent.putExtra("userId", pid);
-                    intent.putExtra("utype", "1");
-                    doSHowNofiy(intent, pushtitle, pushcontent);
-                    break;
-                case "1008":
-                    intent = new Intent(context, StepRecordActivity.class);
-                    doSHowNofiy(intent, pushtitle, pushcontent);
-                    break;
-                case "1009":
-                    intent = new Intent(context, HudongMessageActivity.class);
-                    doSHowNofiy(intent, pushtitle, pushcontent);
-                    break;
                 case "1010":
                     intent = new Intent(context, ChatForSingleActivity.class);
                     intent.putExtra("userId", pid);
                     intent.putExtra("utype", "1");
-                    doSHowNofiy(intent, pushtitle, pushcontent);
+                    doSHowNofiy("userId:" + pid, intent, pushtitle, pushcontent);
+                    break;
+                case "1009":
+                    intent = new Intent(context, HudongMessageActivity.class);
+                    doSHowNofiy("hudong", intent, pushtitle, pushcontent);
                     break;
 
         }
@@ -199,24 +206,49 @@
 }
 
     /**
-     * Request code 0 and notification ID 1 are fixed, so each push replaces the previous
-     * notification. Because extras are not part of intent matching, FLAG_UPDATE_CURRENT overwrites
-     * the extras of an earlier PendingIntent to the same activity. FLAG_IMMUTABLE is required when
-     * targeting Android 12 and later, and setAutoCancel removes the notification when it is
-     * tapped.
-     */
-    private void doSHowNofiy(Intent intent,String title,String content){
-
-        PendingIntent pend = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification note = new NotificationCompat.Builder(this, "chat")
+     * The destination names the place the intent opens and is used as the notification's tag, so
+     * pushes for different destinations stay side by side and pushes for the same one share a
+     * notification. Because extras are not part of intent matching, the request code is derived
+     * from the destination too; otherwise FLAG_UPDATE_CURRENT would overwrite the extras of
+     * another chat's PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 and
+     * later, and setAutoCancel removes the notification when it is tapped.
+     */
+    private void doSHowNofiy(String destination,Intent intent,String title,String content){
+        PushHistory history = new PushHistory(findShownNotification(destination));
+        history.add(title, content);
+
+        PendingIntent pend = PendingIntent.getActivity(this, destination.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chat")
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.push)
                 .setContentIntent(pend)
-                .build();
-        manager.notify(1, note);
+                .addExtras(history.toExtras());
+        // A single push keeps the plain look; the list only appears once there is more to show.
+        if (history.count > 1) {
+            builder.setNumber(history.count);
+            builder.setStyle(history.toStyle());
+        }
+        manager.notify(destination, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the notification still in the shade for this destination, or null if there is none.
+     * Active notifications can only be queried from API 23; on older versions the result is always
+     * null, so a new push replaces the earlier one for the same destination.
+     */
+    private Notification findShownNotification(String destination) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && destination.equals(shown.getTag())) {
+                return shown.getNotification();
+            }
+        }
+        return null;
     }
 
 
@@ -257,4 +289,74 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Out.out("onNotificationMessageClicked");
     }
+
+    /**
+     * The pushes collected in one notification, oldest first. It is stored in the notification's
+     * own extras, so it survives the service and ends when the user taps or dismisses the
+     * notification.
+     */
+    private static class PushHistory {
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> contents = new ArrayList<>();
+        private int count = 0;
+
+        /**
+         * @param shown the notification to continue, or null to start empty
+         */
+        PushHistory(Notification shown) {
+            if (shown == null) {
+                return;
+            }
+            ArrayList<String> shownTitles = shown.extras.getStringArrayList(EXTRA_TITLES);
+            ArrayList<String> shownContents = shown.extras.getStringArrayList(EXTRA_CONTENTS);
+            if (shownTitles == null || shownContents == null) {
+                return;
+            }
+            titles.addAll(shownTitles);
+            contents.addAll(shownContents);
+            count = shown.extras.getInt(EXTRA_COUNT);
+        }
+
+        void add(String title, String content) {
+            titles.add(title);
+            contents.add(content);
+            count++;
+            if (titles.size() > MAX_LINES) {
+                titles.remove(0);
+                contents.remove(0);
+            }
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_TITLES, titles);
+            extras.putStringArrayList(EXTRA_CONTENTS, contents);
+            extras.putInt(EXTRA_COUNT, count);
+            return extras;
+        }
+
+        // Newest line first, with the total in the summary.
+        NotificationCompat.InboxStyle toStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = titles.size() - 1; i >= 0; i--) {
+                style.addLine(lineAt(i));
+            }
+            style.setSummaryText("共" + count + "条消息");
+            return style;
+        }
+
+        // The newest title already heads the notification, so a line repeats its own title only
+        // when it differs from that one.
+        private String lineAt(int index) {
+            String title = titles.get(index);
+            String content = contents.get(index);
+            if (TextUtils.isEmpty(content)) {
+                return title == null ? "" : title;
+            }
+            if (TextUtils.isEmpty(title) || title.equals(titles.get(titles.size() - 1))) {
+                return content;
+            }
+            return title + "：" + content;
+        }
+    }
 }
